The results table is meant for comparing scenario runs, but it is hard to rely on. Rows come out in no defined order, so tables from two runs cannot be compared line by line. A scenario name, property, element name or value containing a comma, double quote or line break splits its cell or confuses the reader, and later columns no longer match their headings. Rows should always be sorted by element name, with numbers inside names ordered by value, and every cell should read back as exactly one cell. Cells without such characters must keep their present text.

The table exists so that somebody can put scenarios side by side, one row per element and one column per property of each scenario. Two things in the way it is written work against that. The order of the rows is left to a hash set, and the text of each cell goes out raw with a comma after it. Either one can spoil a comparison without any sign that something went wrong.

The row order comes from writeContent, which loops straight over _allElements. The comment there already says that this is a HashSet and that the order is unspecified and may differ between runs. Strings hash the same way every time, so two identical runs may well agree, but the order also depends on the size of the table and on how colliding names went in. One additional element can therefore rearrange rows that have nothing to do with it.

The column problem comes from the bare print calls in writeKey and writeElement. A heading is the scenario name, a space and the property, followed by a comma. Suppose one scenario is named "Base, two shifts" and the property is "Load %". The key row today begins with an empty cell and then reads Base, two shifts Load %, which a spreadsheet takes as two headings. An element R1 with the value 80 still gives R1,80, and so the 80 sits under "Base", and every later scenario's values sit one column left of their headings.

The same happens in the other direction when a value holds the comma. If getValToWrite returns the text 12,5 for R1, the row today is R1,12,5, and the one value fills two cells. Scenario names are probably free text, and a percentage formatted for some locales can have a decimal comma, so neither case is far-fetched.

The usual convention for comma separated files answers this. A cell that contains the separator, a double quote or a line break is wrapped in double quotes, and each quote inside it is doubled. The heading above becomes "Base, two shifts Load %" inside quotes and counts as one cell; the value becomes "12,5" in quotes. A scenario called Shift "B" gives a heading whose inner quotes are doubled, and a reader turns it back into the original name.

I quote only where it is needed rather than wrapping every cell. Wrapping everything would be a shorter rule, but it would alter every line of every table, and something that reads these files by simple splitting may exist. With the conditional rule, a cell such as 80 or R1 goes out with exactly the characters it has now. Switching to another separator, such as a semicolon or a tab, would only move the problem to different characters and break existing readers as well.

All cells should pass through one place, so the rule cannot be forgotten in one of the loops. One small private method takes a value, turns it into text, quotes it if necessary and prints the separator after it. The blank corner cell, the headings, the element name and the property values all use it. Since the separator still follows every cell, the rows keep their trailing comma and the number of cells per row does not change.

Turning the value into text needs a little care. Printing an Object uses String.valueOf, so a null coming back from getValToWrite appears as the word null today. Using String.valueOf in the shared method keeps that. An element that a scenario did not record is a different case: there the cell is empty, and it has to remain empty so that later columns stay aligned. Passing an empty string for it does that, and getValToWrite is still not called for such an element.

For the order, plain text sorting would be the least work, but it reads badly for numbered names. With IP2, IP9 and IP10 it yields IP10, IP2, IP9. Element names here are called ipNumber in one signature, so digits are likely to be common. I therefore compare runs of digits by their numeric value and all other characters one at a time, which gives IP2, IP9, IP10.

The digit runs can be longer than an int or a long holds, for instance in identifiers built from dates and counters, so I compare them as BigInteger and avoid overflow. Only the characters 0 to 9 count as digits. They sit next to each other in the character table, so any other character sorts either before all of them or after all of them, and that keeps the mixed comparison consistent, as a sort requires.

Names like A1 and A01 have equal numbers and would tie. Without a further rule, their relative order would fall back on the order of the hash set, which is exactly what I want to get rid of. Falling back to ordinary text comparison settles it: A01 comes before A1. A null name is possible in a HashSet, and it is printed as null today, so the comparison also takes its text form instead of failing on it.

I sort a copy inside writeContent and leave _allElements as it is. Making the field a TreeSet with the same comparison would also work, but it would change how the set behaves while results are still being collected, and subclasses probably fill it in their updateResultInfo. Sorting at the moment of writing keeps the concern with the output. The cost is one sort per written table, which is small beside a scenario analysis.

The one thing to check outside this class is whether ScenarioIpResultsWriter or ScenarioResourceResultsWriter already puts quotes around what getValToWrite returns. If one did, its quotes would be doubled and show up as part of the value, though the columns would still line up. I think it unlikely, but the contract deserves to be written down, so the method gets a comment saying that it returns plain text and that quoting happens when the cell is written.

A test can use a tiny subclass that returns values unchanged and writes to a temporary file. It should pin the order IP2, IP9, IP10 whatever the insertion order, A01 before A1, and two very long numbers that differ only in the last digit. For cells it should cover a comma in a scenario name, a quote in an element name, a line break in a value, an unrecorded element leaving empty cells, and a plain table whose cells come out without any quotes.

@@ -5,7 +5,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,8 +19,13 @@
  * A base class that can manage the output of results from {@link ScenarioMultirun}.
  * Each element to output is described as a row, with one column for each recorded property of each scenario.
  * Thereby allowing easy comparisons amongst different runs.
+ * Rows are sorted by element name, and cells are quoted where their text would otherwise break
+ * the comma separated layout.
  */
 public abstract class ScenarioResultsWriter {
+  private static final String SEPARATOR = ",";
+  private static final String QUOTE = "\"";
+
   /**
    * _results keeps scenarios in the order updateResultInfo was called, which fixes the column
    * order in both the key row and every element row.
@@ -72,29 +80,28 @@
 
   protected void writeKey(PrintWriter out) throws IOException {
     // Leaves the first header cell blank above the element-name column.
-    out.print(""); // empty first
-    out.print(",");
+    writeCell(out, "");
     for (ScenarioResults result : _results) {
       // for each property, write the scenario name and the property
       for (String prop : _propsToRecord) {
-        out.print(result._scenario._scenarioName + " " + prop);
-        out.print(",");
+        writeCell(out, result._scenario._scenarioName + " " + prop);
       }
     }
     out.print("\n");
   }
 
   protected void writeContent(PrintWriter out) throws IOException {
-    // _allElements is a HashSet, so row order is unspecified and may differ between runs.
-    for (String ip : _allElements) {
+    // _allElements is a HashSet without a defined order, so a sorted copy fixes the row order.
+    List<String> elements = new ArrayList<String>(_allElements);
+    Collections.sort(elements, new ElementNameComparator());
+    for (String ip : elements) {
       writeElement(out, ip);
     }
   }
 
   protected void writeElement(PrintWriter out, String ipNumber) throws IOException {
     // item number
-    out.print(ipNumber);
-    out.print(",");
+    writeCell(out, ipNumber);
 
     // next for each property case
     for (ScenarioResults result : _results) {
@@ -102,17 +109,34 @@
       // left empty so later columns stay aligned.
       ElResult ipResult = result._results.get(ipNumber);
       for (String prop : _propsToRecord) {
-        if (ipResult != null) {
-          out.print(getValToWrite(prop, ipResult._outProperties.get(prop)));
-        }
-        // value separator (leaves an empty value when there is no result)
-        out.print(",");
+        // leaves an empty value when there is no result
+        writeCell(out, ipResult == null ? "" : getValToWrite(prop, ipResult._outProperties.get(prop)));
       }
     }
     out.print("\n");
   }
 
+  /**
+   * Returns what to show for a property value, as plain text without any quoting.
+   * Quoting is done when the cell is written.
+   */
   protected abstract Object getValToWrite(String prop, Object val);
+
+  /**
+   * Writes one cell, quoted if needed, and the separator that follows it.
+   */
+  private static void writeCell(PrintWriter out, Object val) {
+    out.print(quoteIfNeeded(String.valueOf(val)));
+    out.print(SEPARATOR);
+  }
+
+  private static String quoteIfNeeded(String text) {
+    boolean needsQuotes = text.contains(SEPARATOR) || text.contains(QUOTE)
+        || text.contains("\n") || text.contains("\r");
+    if (!needsQuotes) { return text; }
+    // a quote inside a quoted cell is written twice
+    return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
 
   protected static class ScenarioResults {
     ScenarioMultirun.Scenario _scenario;
@@ -120,6 +144,45 @@
 
     public ScenarioResults(ScenarioMultirun.Scenario s) {
       _scenario = s;
+    }
+  }
+
+  /**
+   * Orders element names with runs of digits compared by numeric value, so "A9" comes before "A10".
+   * All other characters are compared one by one.
+   */
+  private static class ElementNameComparator implements Comparator<String> {
+    public int compare(String a, String b) {
+      // a null name is written as "null", so it is sorted as that text too
+      String left = String.valueOf(a);
+      String right = String.valueOf(b);
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int iEnd = endOfDigits(left, i);
+        int jEnd = endOfDigits(right, j);
+        int diff;
+        if (iEnd > i && jEnd > j) {
+          // BigInteger, since a run of digits can be of any length
+          diff = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        } else {
+          diff = left.charAt(i++) - right.charAt(j++);
+        }
+        if (diff != 0) { return diff; }
+      }
+      int remaining = (left.length() - i) - (right.length() - j);
+      // "A1" and "A01" are still equal here, so plain text order decides
+      return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
     }
   }
 
